This screen reads its event details from nine intent extras whose keys exist only as bare string literals scattered through onCreate. Every caller that opens the screen has to repeat those strings exactly. A single misspelling compiles cleanly and then shows an empty field, or silently turns a coordinate into 0 and produces a meaningless distance. The keys should be named once, in this class, as public constants that callers can refer to, with each one documented by what it carries. The key values themselves must stay exactly as they are, so existing callers keep working unchanged.

Today onCreate pulls everything it shows from the launching intent using literal keys. It reads "title", "start_time_display", "address", "description" and "thumb_url" as strings, and "clat", "clong", "lat" and "long" as doubles. The only place those names are written down on the receiving side is inside the getStringExtra and getDoubleExtra calls. The class comment mentions the four coordinate keys in passing and nothing else. Anyone building an intent for this screen has to read the body of onCreate to learn the contract.

That matters because the activity is opened from at least two places in the program. DrawSurfaceView and FeaturedEventsAdapter both point an intent at this class with setClass, and they probably fill the extras with their own copies of the same literals. Nothing ties the two sides together. A caller that writes "clng" instead of "clong" still compiles and runs. getDoubleExtra then falls back to its default of 0, and distanceBetween measures from latitude 0 or longitude 0. The resulting "Km away" figure looks plausible but is wrong. A misspelled "adress" gives null, and setText shows an empty view. For "title", String.valueOf turns the missing value into the literal text "null", which fromHtml passes through and the title view shows. None of these failures announces itself.

The idiom to replace is the stringly-typed key. The clearer one is a named constant declared once next to the code that reads it. I want public static final String fields on the activity, one per extra, each with a short comment saying what type of value it carries and what the screen does with it. With those in place, the getters in onCreate read the constants, and callers can use the same names. A typo in a constant name becomes a compile error instead of a silent default.

I considered a static factory method that takes the nine values as parameters and returns a ready intent. That is tidier for callers, but it fixes a parameter order, forces every call site to change at once, and makes optional extras awkward to express. Today a missing coordinate simply means 0, and a missing date or address shows as empty. Constants change nothing about how callers build their intents. They only give the keys names, so they can be adopted one call site at a time.

An enum is a poor fit. putExtra takes a String, so every use would need name() or a stored field. One of the keys is "long", which cannot be an enum constant name anyway. Keeping the keys in string resources would need a Context on both sides, which is more machinery than nine fixed names deserve.

For naming I follow the platform's own convention of an EXTRA_ prefix, as in Intent.EXTRA_SUBJECT, which shareEvent already uses. The text keys map directly: EXTRA_TITLE, EXTRA_START_TIME_DISPLAY, EXTRA_ADDRESS, EXTRA_DESCRIPTION and EXTRA_THUMB_URL. For the coordinates, the existing class comment already calls "clat" and "clong" the user's fix and "lat" and "long" the event. So EXTRA_USER_LAT, EXTRA_USER_LONG, EXTRA_EVENT_LAT and EXTRA_EVENT_LONG say the same thing without making anyone decode a leading c. The distanceBetween call then reads as user point to event point, which is exactly the argument order it already has.

The values stay byte for byte identical. That is the one thing that must not drift, because callers elsewhere still pass the literal strings and will keep doing so until someone migrates them. Renaming a value here, even to something more descriptive, would break both launch paths.

Behaviour does not change for any input. Take an intent whose "title" is "Jazz &amp; Blues", with no "address" extra. Today the title view shows "Jazz & Blues" after fromHtml decodes the entity, and the address view is empty because getStringExtra returns null. After the change the same intent is read through EXTRA_TITLE and EXTRA_ADDRESS, which hold "title" and "address", so the result is identical. Now take an intent that carries "clat" and "clong" but neither "lat" nor "long". Today the event point falls back to 0 and 0, and the distance is measured from the user's fix to that point. With the constants the same defaults of 0 apply, because the defaults in the getDoubleExtra calls are untouched.

The class comment needs mending, because it names the coordinate keys by their raw strings. I want it to point at the constants so the documented contract and the code cannot disagree. The file's header comment speaks only of "four coordinate extras" with 0 for a missing one. That stays true and needs no change. The inline comment about String.valueOf guarding fromHtml also stays accurate, since the null handling around the title is unchanged.

The edge cases are about the constants being truly constant. They are compile-time String constants, so callers that adopt them get the value inlined. That is harmless here, since the values are fixed by the existing contract. They are public, which is the point. Private keys would document nothing for the classes that build the intent. Adding them to the activity does not affect its lifecycle, the share text, the transitions or the Flurry events. shareEvent still reads the title, date and address fields set in onCreate.

A test should pin the exact values so that nobody "tidies" a key later. It should assert that EXTRA_TITLE equals "title", EXTRA_USER_LAT equals "clat", EXTRA_EVENT_LONG equals "long", and so on for all nine. An instrumentation test that launches the screen twice is also worth having. One launch builds the intent with the literal keys and the other with the constants, and the test checks that the title, date, address, description and distance views show the same text both times. Migrating the two callers to the new names is a sensible follow-up, but it belongs with those classes and is not part of this change.

@@ -28,10 +28,57 @@
 import java.util.Locale;
 
 /**
- * Details of one event as its caller sends them in the extras, with the distance from the user's
- * fix (clat, clong) to the event (lat, long), and a Share action that sends the event as text.
+ * Details of one event as its caller sends them in the extras named by the EXTRA_ constants below,
+ * with the distance from the user's fix (EXTRA_USER_LAT, EXTRA_USER_LONG) to the event
+ * (EXTRA_EVENT_LAT, EXTRA_EVENT_LONG), and a Share action that sends the event as text.
  */
 public class AddressActivity extends AppCompatActivity {
+
+    /**
+     * String extra with the event title; markup is stripped and entities decoded before display.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * String extra with the start time in one of the formats displayDate understands; any other
+     * value is shown unchanged.
+     */
+    public static final String EXTRA_START_TIME_DISPLAY = "start_time_display";
+
+    /**
+     * String extra with the event address, shown and shared as sent.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * String extra with the event description, shown as sent.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * String extra with the image URL; the launcher icon stands in when it is empty or fails.
+     */
+    public static final String EXTRA_THUMB_URL = "thumb_url";
+
+    /**
+     * Double extra with the latitude of the user's fix; 0 when missing.
+     */
+    public static final String EXTRA_USER_LAT = "clat";
+
+    /**
+     * Double extra with the longitude of the user's fix; 0 when missing.
+     */
+    public static final String EXTRA_USER_LONG = "clong";
+
+    /**
+     * Double extra with the latitude of the event; 0 when missing.
+     */
+    public static final String EXTRA_EVENT_LAT = "lat";
+
+    /**
+     * Double extra with the longitude of the event; 0 when missing.
+     */
+    public static final String EXTRA_EVENT_LONG = "long";
 
     /**
      * Set in onCreate and read later by shareEvent.
@@ -49,20 +96,20 @@
         Intent intent = getIntent();
         // String.valueOf keeps a null extra away from fromHtml, which strips markup and decodes
         // entities such as "&amp;" into "&".
-        title = Html.fromHtml(String.valueOf(intent.getStringExtra("title"))).toString();
-        date = displayDate(intent.getStringExtra("start_time_display"));
-        address = intent.getStringExtra("address");
+        title = Html.fromHtml(String.valueOf(intent.getStringExtra(EXTRA_TITLE))).toString();
+        date = displayDate(intent.getStringExtra(EXTRA_START_TIME_DISPLAY));
+        address = intent.getStringExtra(EXTRA_ADDRESS);
         // distanceBetween writes the distance in metres into index 0; 2500 m shows as "2.50 Km
         // away".
         float[] metres = new float[1];
-        Location.distanceBetween(intent.getDoubleExtra("clat", 0), intent.getDoubleExtra("clong", 0),
-                intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("long", 0), metres);
+        Location.distanceBetween(intent.getDoubleExtra(EXTRA_USER_LAT, 0), intent.getDoubleExtra(EXTRA_USER_LONG, 0),
+                intent.getDoubleExtra(EXTRA_EVENT_LAT, 0), intent.getDoubleExtra(EXTRA_EVENT_LONG, 0), metres);
 
         ((TextView) findViewById(R.id.txt_title)).setText(title);
         ((TextView) findViewById(R.id.txt_date)).setText(date);
         ((TextView) findViewById(R.id.txt_address)).setText(address);
         ((TextView) findViewById(R.id.txt_distance)).setText(String.format("%.2f", metres[0] / 1000) + " Km away");
-        ((TextView) findViewById(R.id.txt_description)).setText(intent.getStringExtra("description"));
+        ((TextView) findViewById(R.id.txt_description)).setText(intent.getStringExtra(EXTRA_DESCRIPTION));
         // The launcher icon stands in when the URL is empty or loading fails; images are cached in
         // memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -70,7 +117,7 @@
                 .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("thumb_url"), (ImageView) findViewById(R.id.img_event), options);
+        ImageLoader.getInstance().displayImage(intent.getStringExtra(EXTRA_THUMB_URL), (ImageView) findViewById(R.id.img_event), options);
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
